Submitting a new goods record checks only the title and the source. If the category, brand, series, sku or platforms are still empty, the create request goes out anyway and the user is never told. This is easy to miss when the form opens without a sku, because none of those ids is preset.

Before anything is uploaded or created, tell the user which of these items are empty, and let them go back or submit regardless. The items stay optional. A form with all of them filled must submit straight away, and the title and source checks keep their messages.

The `previewView` command has two guards, one on `createSmuData.title` and one on the source selection, and each shows a toast and returns. After the second guard it starts filling `createSmuData`. The ids for category, brand and series are copied with `value?.itemId`, so a missing selection becomes null in the request body without any sign to the user. The header comment describes the same flow: validate title and source, copy the ids and platforms, upload, create.

The gap matters most when the form has no sku behind it. `GoodsInfoV2Activity` seeds the four selections with values such as `CheckData(skuData?.categoryName, skuData?.categoryId)`. With a null sku, each LiveData therefore holds a `CheckData` object whose `itemId` is null. A check for a null LiveData value would miss that case, so the test has to be on `itemId`, which is also how the source guard already works.

One option is to add more toast guards and make all five items mandatory. I reject that because these items can be left out today, and some goods probably have no series or matching sku. Hard guards would block submissions that currently work. Telling the user what is empty and letting them decide closes the gap without changing what counts as a valid record.

A plain toast that lets the submission continue is the other simple choice, but it arrives too late. The user would read it while the upload is already starting. The question has to be asked before `createSmuData` is filled, and the submission has to wait for the answer. That means everything from the `sourceFeature` assignment onwards needs to be callable from two places: directly when nothing is empty, and from the dialog when the user goes on. I move it into `submitSmu`.

For the dialog I reuse `DialogUtils.createBottomOneCheckDialog`, which `uploadView` already opens for the source list. It takes a context, a title, an `ArrayList` of row texts and a callback that reports the tapped position, and that is enough for a two-row choice. Since two commands now need it, I put the call and its callback object in `showSingleChoiceDialog`, which passes only the position on. `uploadView` still builds its rows from `sources` and still stores `sources[position]`, so picking a source gives the same result as before.

The items to check live in `optionalSelections`, a list of label and LiveData pairs declared right after `skuLiveData`. The position matters because property initializers run in order, and the list needs the four LiveData objects to exist already. It holds the LiveData objects rather than their values, so each tap reads the current selections. `findEmptyItems` filters that list by empty `itemId` and appends 平台 when `platforms` is empty, because platforms are a plain list and not a selection.

Take a form with a title and source 自有, opened without a sku and with no platform chosen. Today both guards pass, `categoryId`, `brandId` and `seriesId` are set to null, and the submission proceeds. With the new code the same tap opens a dialog titled "未填写：分类、品牌、系列、SKU、平台" with the rows 返回修改 and 继续提交. Nothing is written to `createSmuData` until the second row is tapped. Then `submitSmu` runs and fills the same null ids, now with the user's consent.

Now take a form seeded from a sku that has ids for category, brand and sku but a null `seriesId`, with one platform added. The dialog title is just "未填写：系列". If the series id is present as well, `findEmptyItems` returns an empty list and `submitSmu` is called directly, so a complete form sees no extra step. A form with an empty title still stops at the first toast, because the new check comes after both guards.

I put 返回修改 in the first row and submit only when the position is 1, so the first row does nothing. Closing the dialog without a choice should also leave the form untouched, since the submission is reached only through the callback. `submitSmu` reads the selections when it runs rather than receiving a copy from the tap, so it uses whatever the form holds when the user confirms.

The command lambda currently ignores its argument, written as `_`. It has to name the view now, because the dialog needs `view.context`, the same source of context that `uploadView` uses. The public names `uploadView` and `previewView` and their `BindingCommand<View>` types stay as they are, so the layout binding needs no change. The header comment and the Chinese comment above `previewView` both describe the submit flow and would be incomplete, so I update them too.

I leave images out of this. The header says that no image count is checked before the upload, and that stays true. An empty check on `mediaCategories` would probably be misleading, because a category entry may exist without holding any picture. A proper image rule needs its own decision about how many pictures are required and in which category.

Tests should pin down the list of empty items first: all four selections holding a `CheckData` with a null `itemId`, a LiveData never given a value, one missing series, and an empty `platforms` list on its own. Beyond that, a complete form should go straight to the submission, position 0 should leave `createSmuData` without the copied ids, and position 1 should fill it. The source picker deserves a check that position 0 still stores the entry with id "1", because its dialog call now goes through the shared function. The dialog itself probably needs an instrumented test, since it is built from a real context.

@@ -1,8 +1,10 @@
 /*
  * Collects the input for a new goods record, seeded by an optional sku. A granted permission
  * result requests the pre-creation info for the sku's category into createSmuInfoLiveData. The
- * previewView command validates title and source, then copies the selected ids and the platforms
- * list into createSmuData. It uploads mediaCategories through GoodsMediaUploader and sends the
+ * previewView command validates title and source. If category, brand, series, sku or platforms is
+ * empty, a dialog names the empty items and the user chooses to go back or to go on. Going on, or
+ * having nothing empty, copies the selected ids and the platforms list into createSmuData. It
+ * then uploads mediaCategories through GoodsMediaUploader and sends the
  * create request from the upload callback, with its state in resultLiveData. No image count is
  * checked before the upload.
  */
@@ -59,21 +61,26 @@
     val seriesLiveData = MutableLiveData<CheckData>()
     val skuLiveData = MutableLiveData<CheckData>()
 
+    // 选填项：提交前按此顺序提示未选择的项
+    private val optionalSelections = listOf(
+        "分类" to categoryLiveData,
+        "品牌" to brandLiveData,
+        "系列" to seriesLiveData,
+        "SKU" to skuLiveData
+    )
+
     // 商品来源：底部单选，选中后写入 sourceFeatureLiveData
     var uploadView = BindingCommand<View> { view ->
         val sources = arrayListOf(CheckData("自有", "1"), CheckData("寄售", "2"), CheckData("抵押", "3"), CheckData("其他", "4"))
         // Dialog rows follow the list order, so position 0 stores CheckData("自有", "1") and
         // position 3 stores CheckData("其他", "4").
-        DialogUtils.createBottomOneCheckDialog(view.context, "商品来源", ArrayList(sources.map { it.itemName ?: "" }),
-            object : BottomOneCheckAdapter.OnBottomOneCheckCallback {
-                override fun onCheckClick(position: Int, option: String) {
-                    sourceFeatureLiveData.value = sources[position]
-                }
-            }).show()
+        showSingleChoiceDialog(view, "商品来源", ArrayList(sources.map { it.itemName ?: "" })) { position ->
+            sourceFeatureLiveData.value = sources[position]
+        }
     }
 
-    // 提交：名称和来源必填，再按所选平台和图片创建商品
-    var previewView = BindingCommand<View> { _ ->
+    // 提交：名称和来源必填；有未填写的选填项时先弹窗确认，再按所选平台和图片创建商品
+    var previewView = BindingCommand<View> { view ->
         if (StringUtils.isEmpty(createSmuData.title)) {
             ToastUitl.showToast("请先输入商品名称")
             return@BindingCommand
@@ -82,6 +89,39 @@
             ToastUitl.showToast("请先选择商品来源")
             return@BindingCommand
         }
+        val emptyItems = findEmptyItems()
+        if (emptyItems.isEmpty()) {
+            submitSmu()
+        } else {
+            confirmEmptyItems(view, emptyItems)
+        }
+    }
+
+    /**
+     * Labels of the optional items that are still empty, in the order of optionalSelections with
+     * the platforms last. A CheckData without an itemId counts as empty, because a form opened
+     * without a sku is seeded that way.
+     */
+    private fun findEmptyItems(): List<String> {
+        val emptyItems = optionalSelections
+            .filter { (_, selection) -> StringUtils.isEmpty(selection.value?.itemId) }
+            .map { (label, _) -> label }
+        return if (platforms.isEmpty()) emptyItems + "平台" else emptyItems
+    }
+
+    // 列出未填写的选填项，选择“继续提交”后才创建商品
+    private fun confirmEmptyItems(view: View, emptyItems: List<String>) {
+        val options = arrayListOf("返回修改", "继续提交")
+        showSingleChoiceDialog(view, "未填写：" + emptyItems.joinToString("、"), options) { position ->
+            // Position 0 goes back to the form, so only position 1 submits.
+            if (position == 1) {
+                submitSmu()
+            }
+        }
+    }
+
+    // Reads the selections when it runs, so a confirmed submit sends what the form holds then.
+    private fun submitSmu() {
         createSmuData.sourceFeature = sourceFeatureLiveData.value?.itemId
         createSmuData.categoryId = categoryLiveData.value?.itemId
         createSmuData.brandId = brandLiveData.value?.itemId
@@ -100,6 +140,21 @@
     }
 
 
+    // 底部单选弹窗，onPicked 返回所选行的位置
+    private fun showSingleChoiceDialog(
+        view: View,
+        title: String,
+        options: ArrayList<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        DialogUtils.createBottomOneCheckDialog(view.context, title, options,
+            object : BottomOneCheckAdapter.OnBottomOneCheckCallback {
+                override fun onCheckClick(position: Int, option: String) {
+                    onPicked(position)
+                }
+            }).show()
+    }
+
     override fun loadData(
         isGranted: Boolean,
     ) {
